When a mobile number has several identities, the start command always logs in with the first one in the chooser. The other identities' main screens cannot be reached this way, although the command exists to show the app as a phone would run it. Let whoever runs it name the wanted identity with -Dstart.identity, in full or by a part that fits only one. If the name fits none or several, the run should stop and say so rather than log in as somebody else, also when the number has a single identity. Without the property, the first is still taken.

The start command types the mobile number and waits until either the identity text is filled in or a fragment tagged LoginActivity exists. If the text is still empty, the chooser is open, and the code reads the chooser's texts, takes element 0, prints the whole list and clicks that element. Nothing the caller passes has any influence on that choice, so the printed list shows identities that the command offers no way to select.

That matters because the screens after login probably differ by identity, and the command's purpose is to print the screens it reaches. The second launch uses the stored login, so it most likely follows the same first identity too. One more system property next to start.mobile and start.password fits how the command is already driven, and I call it start.identity.

I considered an index instead of a name, since the present code already thinks in positions. The order probably comes from the backend, though, and the texts of the dialog's decor view might include a title or a button, so a number would be fragile and hard to read in a shell history. A name can be copied from the "identities:" line that the command prints. Typing a full label is tedious, so I also accept a part of it, with an exact match winning over partial ones.

A partial name can be ambiguous, and silently taking the first hit would recreate the very problem I am solving. So pickIdentity collects the partial matches and throws an IllegalArgumentException unless there is exactly one. The message carries the requested name, the number of matches and the list it was compared with, which is enough to correct the command line. I print the identities before picking, so they appear even when the pick fails.

Take a chooser with the texts Parent 3A, Parent 5B and Teacher 3A. Today the click always goes to Parent 3A, whatever the caller wants. With start.identity set to Teacher, the only match is Teacher 3A and that is clicked. With it set to 3A, two texts match and the run stops with "-Dstart.identity=3A fits 2 of [Parent 3A, Parent 5B, Teacher 3A]". With the property absent or empty, pickIdentity returns element 0, so Parent 3A is clicked as now. Treating empty as absent is deliberate: a wrapper script may well pass the property through without a value.

The other branch needs care as well. When the identity text is already filled in, no chooser has to be answered, and it would be easy to ignore the property there. Then a run asking for Teacher on a number that only has Parent 3A would log in as the parent without a word. I pass the filled-in text through the same pickIdentity as a list of one, and only its check matters, since there is nothing to click. Without the property that call just returns the text. I assume the field shows the same wording as the chooser; if it is shortened there, a full name could be refused, and that is worth checking once with a single-identity number.

Two texts that are exactly equal remain indistinguishable, because clickText is given only the text. An exact name is accepted in that case, and which entry gets clicked is up to clickText, as it already is for the first one. I also pull the decor view into a local variable, because the present lines fetch it three times and the new code would otherwise repeat that chain.

The class comment has to name the new property, since that is where the other two are described. The start script it mentions may need to forward start.identity too, which still has to be checked. This class is a command and not one of the tests, so I would pin the behaviour by running it: no name, a full name, a unique part, an ambiguous part and an unknown name, plus a mismatch on a single-identity number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinevan.xnt.ui.comment.LoginActivity;
@@ -11,10 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start command (build/start.sh): starts the app as a phone would and prints each screen it
  * reaches. With -Dstart.mobile and -Dstart.password it logs in on the login screen, then launches
- * again, when the stored login takes it straight to the main screen. Not one of the tests.
+ * again, when the stored login takes it straight to the main screen. -Dstart.identity names the
+ * identity to log in with, in full or by a part that fits only one; without it the first is taken.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,11 +48,15 @@
                 phone.await(() -> identity.getText().length() > 0
                         || login.getFragmentManager().findFragmentByTag("LoginActivity") != null);
                 if (identity.getText().length() == 0) {
-                    // several identities: the chooser is open; take the first
+                    // several identities: the chooser is open; take the one asked for, or the first
                     android.app.DialogFragment chooser = phone.awaitDialog("LoginActivity");
-                    String first = Phone.texts(chooser.getDialog().getWindow().getDecorView()).get(0);
-                    System.out.println("identities: " + Phone.texts(chooser.getDialog().getWindow().getDecorView()));
-                    phone.clickText(chooser.getDialog().getWindow().getDecorView(), first);
+                    View choices = chooser.getDialog().getWindow().getDecorView();
+                    List<String> identities = Phone.texts(choices);
+                    System.out.println("identities: " + identities);
+                    phone.clickText(choices, pickIdentity(identities));
+                } else {
+                    // a single identity, already filled in: only check that it is the one asked for
+                    pickIdentity(Collections.singletonList(identity.getText().toString()));
                 }
                 phone.type(R.id.password_edit, System.getProperty("start.password", ""));
                 phone.click(R.id.login_btn);
@@ -61,6 +72,31 @@
         }
     }
 
+    /**
+     * The identity that -Dstart.identity names: the text equal to it, else the only one containing
+     * it; the first if nothing is named. Fails rather than log in with an identity not asked for.
+     */
+    private static String pickIdentity(List<String> identities) {
+        String wanted = System.getProperty("start.identity", "");
+        if (wanted.isEmpty()) {
+            return identities.get(0);
+        }
+        if (identities.contains(wanted)) {
+            return wanted;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String identity : identities) {
+            if (identity.contains(wanted)) {
+                matches.add(identity);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("-Dstart.identity=" + wanted + " fits "
+                    + matches.size() + " of " + identities);
+        }
+        return matches.get(0);
+    }
+
     private static Activity show(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + Phone.texts(screen));
         return screen;
